In the backpack's pretty number list, tapping a second number while the request for the first is still running mixes the two up: the first outcome to arrive is applied to the second number, and the later outcome is dropped without a message. Make such a tap wait until the running request has its outcome, good or bad, and then carry it out. Only the last tap counts, and it keeps the meaning it had when it was made. Tapping the number already being requested should send nothing more. A single tap must behave as it does today.

The click branch of `bindGoods` writes the tapped good into `requestedGoods` and calls `usePackageProp` at once, whether or not an earlier request is still waiting for its outcome. The `propUseResult` observer carries no hint of which good an outcome belongs to, so it trusts `requestedGoods`. There is one field for the pending good but no limit on the number of requests under way, and that mismatch is the cause of the problem.

Take number A with `knapsackId` 7 and number B with `knapsackId` 9, both with status 0. Today, tapping A and then B quickly sends `usePackageProp(7, true)` and `usePackageProp(9, true)`, and `requestedGoods` ends up holding B. The first outcome, probably A's, shows the toast, updates B's row and clears the field. The second outcome finds `requestedGoods` null and is ignored. If that second outcome is a failure, B is shown as in use and the user sees no error.

The simplest remedy is to ignore taps while `requestedGoods` is set, but then a user who corrects a wrong tap has to notice that nothing happened and tap again. Matching outcomes to goods would need an identifier in the result, which means changing the view model, and two requests could still reach the server in either order. Sending one request at a time and keeping the later tap solves both problems inside this fragment. One waiting tap is enough, because someone tapping through several numbers wants the last one, not a replay of every step.

So `bindGoods` calls `requestUse` when nothing is pending, and that function does exactly what the click branch does today. Otherwise it stores the good in `queuedGoods`. Both branches of the observer call `sendQueuedUse` after they have dealt with their own outcome. I send the waiting tap after a failure too, since A failing says nothing about whether B can be used. With A and B as above, only `usePackageProp(7, true)` goes out at first. Its outcome updates A's row or shows the error, and then `usePackageProp(9, true)` follows with `requestedGoods` holding B.

The direction of a waiting tap needs care, because `usePackageProp` gets its flag from `status` at the moment of sending. Suppose A has status 0 and B has status 1, and the user taps A and then B. The tap on B means cancel. Once A succeeds, `updateUseState` probably takes B out of use, and a flag computed at that point would be true and switch B back on. I therefore record the wanted direction in `queuedUse` at the tap, here false. `sendQueuedUse` sends only if the current status still leads to that same direction. If B's status is no longer 1, B is already as wanted and nothing is sent; if it is still 1, `usePackageProp(9, false)` goes out.

A second tap on the pending number is a separate case. Today it sends the same request again, and the extra outcome is ignored. Queuing it would be no better, because after a failure the user's double tap would send the same request again. I compare `knapsackId` with the pending good and leave nothing waiting when they match. The sequence A, B, A therefore ends with only A requested, which agrees with the rule that the last tap counts.

Holding taps back relies on the view model delivering an outcome for every `usePackageProp` call, failures included. The observer's failure branch suggests that it does, but this still has to be checked, because a request without an outcome would leave later taps waiting. The order inside the observer matters as well: `requestedGoods` is cleared and the row updated before the waiting tap goes out, so `requestUse` can safely set the field again. `MineBackPackActivity` only calls `newInstance()`, which is not affected.

A test with a fake view model should check that tapping A and then B makes one call until A's outcome arrives, and that B's call follows both a success and a failure. It should also cover three quick taps on different numbers, where the middle one is never sent, and a double tap, which makes a single call. The last case is a waiting cancel whose number has meanwhile gone out of use, which must make no call.

@@ -1,9 +1,10 @@
 /*
  * Lists backpack pretty numbers and toggles one's use on click. loadData fetches the current page,
- * and onInfoListLoaded selects the first number with status 1. bindGoods acts only on clicks: it
- * records the good in requestedGoods and asks the view model to flip its use. The propUseResult
- * observer applies the outcome to that recorded good, shows a toast and updates its row, then
- * clears the record.
+ * and onInfoListLoaded selects the first number with status 1. bindGoods acts only on clicks: with
+ * no request under way it records the good in requestedGoods and asks the view model to flip its
+ * use. The propUseResult observer clears that record and applies the outcome to the good: a toast
+ * and a row update, or an error message. A click made while a request is under way waits in
+ * queuedGoods until that outcome is in; only the last such click is kept.
  */
 package com.solratix.yuqu.ui.mall.backpack
 
@@ -37,6 +38,12 @@
     /** 点选后请求使用或取消的那个靓号，结果回来时按它更新 */
     private var requestedGoods: MallGoodsInfo? = null
 
+    /** 请求进行中又点选的靓号，等结果回来后再请求；只保留最后一次点选 */
+    private var queuedGoods: MallGoodsInfo? = null
+
+    /** 点选 queuedGoods 时想要的状态：true 为使用，false 为取消 */
+    private var queuedUse = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupRefresh(false, binding.includeMallList.refreshLayout, 3, null)
     }
@@ -56,12 +63,14 @@
                 val used = goods.status != 1
                 showCenterText(StringUtils.getString(if (used) R.string.setting_success else R.string.setting_cancel))
                 updateUseState(used, mallAdapter.data.indexOf(goods))
+                sendQueuedUse()
             }.onFailure {
                 // Failure also checks for a pending request, so an error with no click behind it
                 // shows no message.
                 if (requestedGoods == null) return@onFailure
                 requestedGoods = null
                 showErrorMessage(it)
+                sendQueuedUse()
             }
         }
     }
@@ -76,10 +85,31 @@
 
     override fun bindGoods(goodsInfo: MallGoodsInfo, isOnItemClick: Boolean) {
         if (isOnItemClick) {
-            requestedGoods = goodsInfo
-            // status != 1 is sent as the request to use it; e.g. a number in use (status 1) sends
-            // false to cancel.
-            mallViewModel.usePackageProp(goodsInfo.knapsackId, goodsInfo.status != 1)
+            val requested = requestedGoods
+            if (requested == null) {
+                requestUse(goodsInfo)
+            } else {
+                // The last click counts: it replaces one already waiting, and a click on the
+                // number being requested leaves nothing waiting.
+                queuedGoods = goodsInfo.takeIf { it.knapsackId != requested.knapsackId }
+                queuedUse = goodsInfo.status != 1
+            }
         }
     }
+
+    private fun requestUse(goodsInfo: MallGoodsInfo) {
+        requestedGoods = goodsInfo
+        // status != 1 is sent as the request to use it; e.g. a number in use (status 1) sends
+        // false to cancel.
+        mallViewModel.usePackageProp(goodsInfo.knapsackId, goodsInfo.status != 1)
+    }
+
+    /** 上一个请求有结果后，请求等待中的靓号 */
+    private fun sendQueuedUse() {
+        val goods = queuedGoods ?: return
+        queuedGoods = null
+        // The finished request may already have brought this number into the wanted state; sending
+        // then would flip it the wrong way.
+        if ((goods.status != 1) == queuedUse) requestUse(goods)
+    }
 }
